An episode's length is only available as the raw duration text from the feed, so every screen or media component that needs a number has to parse it itself. It also has to guess at the formats: plain seconds, minutes and seconds, or hours, minutes and seconds. The episode object should offer its length as seconds and as milliseconds, with a clear negative value when the text is missing or malformed. It should also accept a length in seconds and store it as readable text. The existing text getter and setter must behave exactly as they do today.

Today the bean keeps FILE_DURATION as a plain string. The field comment says outright that it "stays text and is not parsed", and the getter and setter just hand the string back and forth. The player detail screen shows this text directly in a label, and that is fine. But anything that needs the length as a number gets nothing from the bean. A progress bar, a media session duration or a sort by length would each have to parse the string on its own. The media utilities already build metadata from the episode's show title, publisher and description, and a duration is the obvious next thing such a builder wants, in milliseconds.

The need is a numeric view of one field the bean already owns. It is not a general utility, so it belongs here, next to FILE_DURATION, rather than in a shared helpers class. Podcast feeds commonly write durations in three shapes: a bare number of seconds such as "3723", minutes and seconds such as "45:30", and hours, minutes and seconds such as "1:02:03". Some feeds also add a fractional seconds part. I want one parser that handles all of these and returns a single sentinel when it cannot, so callers can test for one value.

I am keeping the stored text as the only source of truth and deriving the seconds on every read. The other option is a second numeric field kept in step with the text. That would add a serialized field and open the same kind of drift the class already has between IS_PUBLISHED and STATUS, which its comments warn can disagree. Deriving on read means the text and the number can never contradict each other. The parse is cheap, so repeating it costs little.

For the sentinel I use a public constant of -1, named in the style of the other upper-case members. A real duration is never negative, so any value below zero means unknown. Both numeric getters return it: the seconds one when parsing fails, and the milliseconds one whenever the seconds are negative. That way a caller never multiplies -1 by 1000 and gets a misleading -1000.

The parser trims the whole string and returns the sentinel for null or blank input. It then splits on colons with a limit of -1, so trailing empty pieces are kept. Without that, "45:" would quietly become "45" seconds, whereas now the empty piece fails the digit check. More than three pieces is rejected. Each piece is trimmed and must be ASCII digits only. I check characters against '0' and '9' instead of using Character.isDigit. Long.parseLong accepts other Unicode digits too, and I do not want to accept text that a display would render oddly.

Only the last piece may carry a fractional part. Everything from the dot onward is dropped once the part after the dot has been checked as digits. So "2730.8" gives 2730, while "1.5:30" is rejected because its first piece is not all digits. Every piece after the first must be below 60. That rejects "1:75" but still allows "90:00" as ninety minutes, a form feeds really use for long episodes. The pieces are folded as total times 60 plus value, which gives hours, minutes and seconds the right weights in both the two-piece and three-piece forms.

Overflow is the remaining risk. I cap each piece at nine digits. The largest first piece is then 999,999,999, and in the three-piece form that becomes at most about 3.6 times ten to the twelfth seconds. That fits in a long with plenty of room even after the milliseconds multiplication. It also means Long.parseLong cannot throw, because the text is known to be a short run of ASCII digits, so no try and catch is needed.

Some worked examples. With FILE_DURATION set to "45:30", the getter still returns "45:30", and the new seconds getter returns 45 times 60 plus 30, which is 2730. The milliseconds getter returns 2730000. With "1:02:03" the seconds are (1 times 60 plus 2) times 60 plus 3, which is 3723. With "abc", "1:75", "45:" or null, both numeric getters return -1. Under the current lines none of these has any numeric answer at all.

The writing side takes seconds and stores text. A negative argument clears FILE_DURATION to null, so the read side reports unknown again, which keeps the two directions consistent. Otherwise I split the seconds into hours, minutes and seconds. I write "H:MM:SS" when there is at least one hour and "MM:SS" below that, padding the two-digit parts by hand. I avoid String.format on purpose: on a device with a locale that uses non-Latin digits, %d can produce characters my own parser then rejects. With manual appends of long values the output is always ASCII digits. So 3723 becomes "1:02:03", 2730 becomes "45:30", 65 becomes "01:05", and 0 becomes "00:00". Each of those parses back to the same number.

The round trip breaks only for absurd inputs. The formatter writes the hour count with no limit, so more than nine digits of hours produces text the parser refuses. That is many thousands of years of audio, and I am fine with such text reading back as unknown rather than overflowing.

Nothing existing changes behaviour. getFILE_DURATION and setFILE_DURATION keep their signatures and bodies, and the detail screen that shows the text directly gets the same string as before. The database loader that fills the bean column by column is unaffected. No instance field is added, and the constant is static, so the set of serialized fields stays the same. Adding public members does shift the default serial version id, because the class does not declare one. The bean probably travels only through intents and bundles within a running app, with persistence going through the database columns, so I expect that to be harmless. It is still worth confirming that no serialized episodes are written to disk.

Comments need updating where the change makes them false. The header comment says each field has a plain get/set pair, which stays true, but it should now also mention the seconds view of the length. The field comment's "FILE_DURATION stays text and is not parsed" is no longer accurate, so it will say the text is stored as set and a seconds view is worked out on each read. The raw getter gets a short javadoc pointing out that it returns the text unchanged.

Tests should pin down the three accepted shapes with the values above: "3723" gives 3723, "45:30" gives 2730, and "1:02:03" gives 3723. They should check that a fractional last part is truncated, so "2730.8" gives 2730. They should check that padded spaces are tolerated, for example " 1 : 02 " gives 62. The rejection cases should return -1: null, empty, whitespace only, "45:", "1:75", "1:2:3:4", "1.5:30", letters, and a ten-digit piece. Other tests should confirm that milliseconds are seconds times 1000, and -1 rather than -1000 when unknown. Finally, tests should cover the formatter for 0, 65, 2730 and 3723 and its round trip through the parser, and confirm that a negative setter argument leaves the text null and the seconds getter at -1.

@@ -2,8 +2,9 @@
  * Holds one podcast episode as a serializable value object: its ids, source, text, artwork and
  * website, media file details, publish status and dates, some show-level details, and bookmark and
  * download flags. Each field has a get/set pair (is/set for booleans) that stores and returns the
- * value without checks. With no constructor, strings start null, FILE_SIZE starts at 0 and the
- * flags start false.
+ * value without checks. The episode length can also be read and written as a count of seconds,
+ * which is derived from, and stored back into, the FILE_DURATION text. With no constructor, strings
+ * start null, FILE_SIZE starts at 0 and the flags start false.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -31,7 +32,8 @@
 	private String FILE_URL;
 	/**
 	 * FILE_SIZE is the only numeric field and is a long, so sizes above the int limit of about 2.1
-	 * billion still fit; FILE_DURATION stays text and is not parsed.
+	 * billion still fit; FILE_DURATION stays stored as text exactly as it was set, and a seconds view
+	 * of it is worked out on each read by getFILE_DURATION_SECONDS.
 	 */
 	private long FILE_SIZE;
 	private String FILE_DURATION;
@@ -56,6 +58,12 @@
 	private String TAGS;
 	private String TYPE;
 
+	/**
+	 * Returned by the numeric duration getters when FILE_DURATION is missing or is not in one of the
+	 * accepted forms: whole seconds, MM:SS or HH:MM:SS, optionally with a fractional last part.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
 	public String getEPISODE_ID()
 	{
 		return EPISODE_ID;
@@ -176,6 +184,9 @@
 		FILE_SIZE = fILE_SIZE;
 	}
 
+	/**
+	 * Returns the duration text exactly as it was set, for example "45:30" or "3723".
+	 */
 	public String getFILE_DURATION()
 	{
 		return FILE_DURATION;
@@ -186,6 +197,43 @@
 		FILE_DURATION = fILE_DURATION;
 	}
 
+	/**
+	 * Returns the episode length in whole seconds, parsed from FILE_DURATION. Accepts plain seconds
+	 * ("3723"), MM:SS ("45:30") and HH:MM:SS ("1:02:03"); a fractional last part is dropped. Returns
+	 * UNKNOWN_DURATION when the text is null, blank or not in one of these forms.
+	 */
+	public long getFILE_DURATION_SECONDS()
+	{
+		return parseDurationSeconds(FILE_DURATION);
+	}
+
+	/**
+	 * Returns the episode length in milliseconds, or UNKNOWN_DURATION when it cannot be worked out.
+	 */
+	public long getFILE_DURATION_MILLIS()
+	{
+		long seconds = parseDurationSeconds(FILE_DURATION);
+		if (seconds < 0)
+		{
+			return UNKNOWN_DURATION;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Stores a length given in seconds as FILE_DURATION text, as MM:SS below one hour and H:MM:SS
+	 * from one hour on. A negative value clears FILE_DURATION to null.
+	 */
+	public void setFILE_DURATION_SECONDS(long seconds)
+	{
+		if (seconds < 0)
+		{
+			FILE_DURATION = null;
+			return;
+		}
+		FILE_DURATION = formatDuration(seconds);
+	}
+
 	public String getSTATUS()
 	{
 		return STATUS;
@@ -306,4 +354,97 @@
 		TYPE = tYPE;
 	}
 
+	/**
+	 * Parses duration text into whole seconds, or returns UNKNOWN_DURATION if it cannot. Parts after
+	 * the first must be below 60, and each part may have at most nine digits so the total cannot
+	 * overflow.
+	 */
+	private static long parseDurationSeconds(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3)
+		{
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (i == parts.length - 1)
+			{
+				int dot = part.indexOf('.');
+				if (dot >= 0)
+				{
+					if (!isAllDigits(part.substring(dot + 1)))
+					{
+						return UNKNOWN_DURATION;
+					}
+					part = part.substring(0, dot);
+				}
+			}
+			if (!isAllDigits(part) || part.length() > 9)
+			{
+				return UNKNOWN_DURATION;
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60)
+			{
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0)
+		{
+			builder.append(hours).append(':');
+		}
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, secs);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, long value)
+	{
+		if (value < 10)
+		{
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 }
